A stored preference value cannot be emptied again. Once one of the setters has run, the value always reports some case, and no operation puts it back to "not set". So code that reuses a message, or wants to drop a preference's value, has to build a new one. Switching from one kind of value to another also keeps the old payload in the message's public fields, such as the previous string or string set. We want a supported way to clear a value back to the not-set state. We also want every setter to leave only the new value behind.

The class is a small holder for a single value. The `valueCase` field says which kind of value the message holds. It starts as `ValueCase.VALUE_NOT_SET`, and the payload fields start at their defaults: `false`, `0.0f`, `0.0d`, `0`, `0L`, `""` and a null `stringSetValue`. Each static setter does two things: it sets `valueCase` to its own case and assigns its own field. Each getter checks `valueCase` first and returns the type's default when the case does not match. `getStringSet` goes further and hands back a fresh `StringSetProto` when nothing suitable is stored.

Two gaps follow from this. First, nothing ever writes `VALUE_NOT_SET` back into `valueCase`. A message can begin empty, but once any setter has run it can never be empty again. Code that uses the builder from `newBuilder()` as scratch space, or wants to say "this preference has no value", has no operation to call.

Second, the setters never touch the fields of the other cases. Suppose I call `setString(message, "abc")` and then `setBoolean(message, true)`. Today `valueCase` is `BOOLEAN` and `getString()` correctly returns `""`, but the public `stringValue` field still holds `"abc"`. The same happens with a set: after `setStringSet` and then `setLong`, `stringSetValue` still points at the old built set, so that object stays reachable for as long as the message lives. A reader who goes to the public fields directly sees data that the case says is gone. A clear operation would leave the same leftovers unless it also resets the payload fields.

Both gaps come down to one missing operation: put every payload field back to its default. I plan a private static `resetValues(message)` that puts all seven fields back to the values they have on a fresh instance. On top of it goes a public static `clearValue(message)`, which resets the fields and sets `valueCase` back to `VALUE_NOT_SET`. Every existing setter calls `resetValues` first and then records its own case and value as before. That way a clear and a switch share one definition of "empty". If a field is ever added, only the helper has to learn about it.

I keep `clearValue` static and taking the message as its argument, like the setters. Callers already reach the setters as `PreferenceValueProto.setX((PreferenceValueProto)valueBuilder.instance, ...)`, so clearing should look the same at the call site. An instance method would break that pattern. Another option is to clear only `valueCase` and rely on the getters' case checks. That would make the getters behave, but it would leave the stale public fields that the second gap describes, so it solves only half the problem.

Nothing that callers see through the getters changes. The getters were already keyed on `valueCase`, so `setBoolean` followed by `getBoolean()` still returns the boolean. A getter for another case still returns its default. `getValueCase()` still reports the last setter's case. The one visible difference is in the public payload fields. After a setter runs, the fields of other cases now read as defaults instead of whatever was written earlier. Nothing in the program is known to read those fields directly: the preference-mapping code reads values through `getValueCase()` and the typed getters, and writes them through the static setters. So this difference is intended and safe. I also update the class comment, because "tells which of the values it holds" should now say that not-set means it holds none. I add a note on the fields that only the one matching `valueCase` carries data.

Take `setStringSet(message, setBuilder)` followed by `clearValue(message)`. Today the second call does not exist, so the message is stuck at `STRING_SET`. Afterwards `getValueCase()` returns `VALUE_NOT_SET`, `stringSetValue` is null, and `getStringSet()` returns a new empty `StringSetProto` through its existing fallback. Now take `setLong(message, 7L)` followed by `setInteger(message, 3)`. Before and after, `getInteger()` is 3 and `getLong()` is 0L. Only the raw `longValue` field differs: it holds 7 today and 0 afterwards.

Some edge cases. Clearing a message that is already empty is harmless, because it writes defaults over defaults. In `setStringSet` I reset before calling `builder.build()`. If the build throws, the message ends up with case `STRING_SET` and a null `stringSetValue`, which `getStringSet` already handles by returning an empty set. Before, the same failure would have left a stale earlier set in place. `setString` with a null argument still stores null, exactly as it does now. Handling null is outside this task.

A test should pin down several things. A fresh message reports `VALUE_NOT_SET`. After each setter then `clearValue`, it reports `VALUE_NOT_SET` again and every public payload field equals its initial value. After any setter following a different one, the earlier case's field is back at its default while the getters return what they return today. For example, check `stringValue` after `setString` then `setDouble`, and `stringSetValue` after `setStringSet` then `setBoolean`. A round trip through the preference mapping should produce the same preferences as before.

@@ -1,8 +1,12 @@
 /* A library internal of the shrunk build, declared with the members that unnamed files call. */
 package unnamed;
 
-/** One stored preference value; valueCase tells which of the values it holds. */
+/**
+ * One stored preference value; valueCase tells which of the values it holds,
+ * and VALUE_NOT_SET means it holds none. A message can be emptied again with clearValue.
+ */
 public final class PreferenceValueProto {
+    // Only the field matching valueCase carries data; the others stay at their defaults.
     public ValueCase valueCase = ValueCase.VALUE_NOT_SET;
     public boolean booleanValue;
     public float floatValue;
@@ -49,37 +53,61 @@
     }
 
     public static void setBoolean(PreferenceValueProto message, boolean value) {
+        resetValues(message);
         message.valueCase = ValueCase.BOOLEAN;
         message.booleanValue = value;
     }
 
     public static void setFloat(PreferenceValueProto message, float value) {
+        resetValues(message);
         message.valueCase = ValueCase.FLOAT;
         message.floatValue = value;
     }
 
     public static void setDouble(PreferenceValueProto message, double value) {
+        resetValues(message);
         message.valueCase = ValueCase.DOUBLE;
         message.doubleValue = value;
     }
 
     public static void setInteger(PreferenceValueProto message, int value) {
+        resetValues(message);
         message.valueCase = ValueCase.INTEGER;
         message.integerValue = value;
     }
 
     public static void setLong(PreferenceValueProto message, long value) {
+        resetValues(message);
         message.valueCase = ValueCase.LONG;
         message.longValue = value;
     }
 
     public static void setString(PreferenceValueProto message, String value) {
+        resetValues(message);
         message.valueCase = ValueCase.STRING;
         message.stringValue = value;
     }
 
     public static void setStringSet(PreferenceValueProto message, StringSetBuilder builder) {
+        resetValues(message);
         message.valueCase = ValueCase.STRING_SET;
         message.stringSetValue = (StringSetProto) builder.build();
     }
+
+    /** Drops whatever value the message holds, so that getValueCase reports VALUE_NOT_SET again. */
+    public static void clearValue(PreferenceValueProto message) {
+        resetValues(message);
+        message.valueCase = ValueCase.VALUE_NOT_SET;
+    }
+
+    /** Puts every value back to the default of a new message; valueCase is left to the caller. */
+    private static void resetValues(PreferenceValueProto message) {
+        message.booleanValue = false;
+        message.floatValue = 0.0f;
+        message.doubleValue = 0.0d;
+        message.integerValue = 0;
+        message.longValue = 0L;
+        message.stringValue = "";
+        message.stringSetValue = null;
+    }
 }
